When a downloaded market template takes the place of an embedded template with the same id, the embedded one is forgotten. Removing the downloaded template then leaves nothing under that id until the IDE restarts, although the plugin still ships it. Removing a market template should bring the embedded template back at once, provided its meta file is still on disk. Removing the embedded entry itself should still just remove it. A template added after such a removal is then weighed against the embedded copy by the usual replacement rules, bundle flag included, exactly as at startup.

The index holds one TemplateData per provider, category and template id. Embedded templates go in first, market templates second, and addTemplateToTable settles what happens when both carry the same id. If the market entry wins, dataMap.put overwrites the embedded entry. At that moment the embedded entry is gone from memory, because no other field in the class keeps hold of it.

That is harmless until the market template is taken out again. removeMarketTemplate ends in dataMap.remove for the entry's id and reports whether something was removed. It knows nothing of what the entry had covered, so the id simply vanishes. The comment there says the cell map stays in the table even when it becomes empty, and the header says the index is only rebuilt when it is null or empty. So a removal never triggers a reload, and the embedded template stays missing for the rest of the session.

Take an embedded template with id EmptyAbility and no market data, and a market template with the same id at version 1.0.1. On load the embedded one is stored, then the market one replaces it, since an existing entry without market data always gives way. After removeMarketTemplate the cell has no EmptyAbility, and a lookup for that id finds nothing. After a restart the same lookup gives the embedded template. With the new behaviour the lookup gives the embedded template straight after the removal.

The most obvious alternative is to drop the whole table on removal and let the next call rebuild it. I reject that. It would rescan every plugin folder and the market folder for a single removal, and it depends on whether the caller deletes the files before or after telling the manager. If the folder is still there at the time of the scan, the template just removed would come straight back.

Another option is to push every replaced entry onto a stack per id, whether embedded or market. That looks more general but is riskier. A market entry that has been replaced by a newer download may well have had its files overwritten or deleted, so bringing it back could offer a template that can no longer be created. Embedded templates live in the plugin's own folder, which is a much steadier source. I therefore remember embedded entries only.

So I add a second table, embeddedTable, with the same provider and category keys, created in initTemplate right beside templateTable so the two always belong to the same load. initEmbedTemplate records an entry there only when addTemplateToTable accepts it. This matters: an excluded id or a losing duplicate among the embedded templates is never visible today, and it must not become visible through the back door. If a second embedded template with the same id does win, its record overwrites the first one.

Recording at load time, rather than at the moment of replacement, covers one more sequence. TemplateCell removes a market template and then adds its getUpdateInfo. If the template being updated is the embedded one itself, the removal empties the slot before the update arrives, so nothing is ever replaced and a hook in the replacement branch would not fire. With the load-time record, removing that update later still finds the embedded copy.

The removal must also keep its present meaning when the entry being removed is the embedded one. If it were restored immediately, the method would return true while nothing had changed. I compare by identity: when the remembered object is the very object just removed, restoreEmbeddedTemplate returns without doing anything. Identity is the right test, since equal market data on two entries would not say which of them came from the plugin.

There is also the question of whether the embedded files are still there. A caller may delete them as part of a removal, and I still have to check how each of them behaves. To be safe, the record keeps the meta file it was parsed from, and the restore only goes ahead if that file exists. If it does not, the record is dropped with a warning, and the id stays absent as it does now. I do not parse the file again; the data read at load time is what the index would have shown all along.

The update sequence deserves a closer look, because the slot is no longer empty between the removal and the addition. Say the embedded template has market data at version 1.0.0, the installed one is 1.0.1, the update is 1.0.2, and all meta versions are equal. Under the present lines the removal empties the slot and 1.0.2 goes in without any comparison. Under the new lines 1.0.0 comes back first, then 1.0.2 is compared with it, is strictly higher, and replaces it. The visible result is again 1.0.2.

Two details of that sequence do differ. The bundle-template flag of the embedded copy now carries over to 1.0.2, because the replacement branch runs instead of the empty-slot branch. And an update whose meta version is lower than the embedded copy's is refused, where today it is accepted until the next start. Both outcomes match what loading the same two templates from disk gives, so I take them as the correct ones, and I note them in the comments on addMarketTemplate.

Restoring and recording both need to store an entry without running the replacement rules. The present method repeats the put into the map and the put into the table three times, tangled with the version comparison. I would rather not add a fourth and a fifth copy, so I separate the two concerns. isReplacedBy holds the decision only, and putInCell holds the storing only, generic over the value so it serves both tables. The decision keeps its order: no new market data means no, no old market data means yes, a lower meta version means no, and then the version must be strictly higher.

Storing keeps its property that no empty cell is left behind by a refused addition, as putInCell is only reached once the entry is accepted. The check for empty provider id, category and template name also stays in front of any table access. It becomes an early return, which takes one level of nesting out of the method. The flag is set in addTemplateToTable rather than in isReplacedBy, so the decision itself has no side effects.

A test should pin down the removal of a market entry over an embedded one, with and without market data on the embedded side, and expect the same embedded object back and a return value of true. It should also remove the embedded entry itself and expect the id to be absent. Next come the remove, add, remove sequence ending on the embedded copy, and the same removal with the meta file deleted, which leaves the id absent. Finally, equal versions must still keep the old entry, so the split of the rule is covered as well.

@@ -4,7 +4,9 @@
  * lazily. Each valid TemplateProvider first adds the embedded templates found under its plugin's
  * template folder. Market templates from the market root folder are then added under provider
  * "ohos". Meta files are parsed by file extension, and addTemplateToTable decides which entry wins
- * when the same id appears twice. Every public lookup, addition and removal goes through getTable,
+ * when the same id appears twice. Embedded templates are also remembered separately, so that one
+ * covered by a market template becomes visible again when that market template is removed.
+ * Every public lookup, addition and removal goes through getTable,
  * which rebuilds the index whenever it is null or empty; the public methods synchronize on the
  * single shared instance.
  */
@@ -81,6 +83,13 @@
     private Table<String, String, Map<String, TemplateData>> templateTable;
 
     /**
+     * Embedded templates accepted during loading, with the same row and column keys as
+     * templateTable. Entries stay here while a market template covers them, and are created
+     * together with templateTable.
+     */
+    private Table<String, String, Map<String, EmbeddedTemplate>> embeddedTable;
+
+    /**
      * get template data manager instance.
      *
      * @return instance
@@ -162,7 +171,9 @@
     }
 
     /**
-     * Add market template to table.
+     * Add market template to table. If an entry with the same id is visible, including an embedded
+     * one that came back after a removal, the usual replacement rules decide, and the bundle flag
+     * of a replaced entry with market data carries over.
      *
      * @param marketTemplate market template.
      * @return add.
@@ -188,7 +199,8 @@
     }
 
     /**
-     * Remove market template from table.
+     * Remove market template from table. An embedded template with the same provider, category and
+     * id takes the free place again, unless it is itself the entry being removed.
      *
      * @param marketTemplate market template.
      * @return remove.
@@ -222,8 +234,12 @@
             return false;
         }
         // The cell map stays in the table even when it becomes empty. True is returned only when
-        // an entry was actually removed.
-        return dataMap.remove(templateMetaData.getId()) != null;
+        // an entry was actually removed, whether or not an embedded one takes its place.
+        if (dataMap.remove(templateMetaData.getId()) == null) {
+            return false;
+        }
+        restoreEmbeddedTemplate(toRemoveData);
+        return true;
     }
 
     /**
@@ -272,6 +288,8 @@
         // ones, so the replacement rules in addTemplateToTable decide when a market copy overrides
         // an embedded one.
         this.templateTable = TreeBasedTable.create();
+        // Both tables always describe the same load.
+        this.embeddedTable = TreeBasedTable.create();
         // Load locals template.
         TemplateProvider.TEMPLATE_PROVIDER_EXTENSION_LIST.forEachExtensionSafe((templateProvider) -> {
             if (!templateProvider.checkValid()) {
@@ -359,7 +377,7 @@
             TemplateDataImpl templateData = new TemplateDataImpl();
             // Market data is attached only when a market/bundle.json sits beside the meta file;
             // otherwise it is null, and a later market template with the same id can replace this
-            // entry.
+            // entry until that market template is removed.
             templateData.setTemplateMarketData(findEmbedMarketTemplate(potentialTemplateMeta, providerId));
             TemplateMetaData templateMetaData = parseMetaData(potentialTemplateMeta, providerId);
             if (templateMetaData == null) {
@@ -374,8 +392,39 @@
             // their own template location.
             templateData.setTemplatesRootPath(templateRoot.toString());
             templateData.setProjectType(templateMetaData.getProjectType());
-            addTemplateToTable(templateData);
-        }
+            // Only accepted entries are remembered, so an excluded id or a losing duplicate can
+            // never show up through a later removal.
+            if (addTemplateToTable(templateData)) {
+                putInCell(this.embeddedTable, providerId, templateMetaData,
+                        new EmbeddedTemplate(templateData, potentialTemplateMeta));
+            }
+        }
+    }
+
+    /**
+     * Makes the embedded template visible again that the removed entry had covered, if there is one.
+     *
+     * @param removedData entry that was just removed from the template table
+     */
+    private void restoreEmbeddedTemplate(TemplateData removedData) {
+        String providerId = removedData.getProviderId();
+        TemplateMetaData metaData = removedData.getTemplateMetaData();
+        Map<String, EmbeddedTemplate> embeddedMap = this.embeddedTable.get(providerId, metaData.getCategory());
+        if (embeddedMap == null) {
+            return;
+        }
+        EmbeddedTemplate embedded = embeddedMap.get(metaData.getId());
+        // Removing the embedded entry itself must not bring it straight back. It stays remembered,
+        // because an update may be added in its place and removed later.
+        if (embedded == null || embedded.templateData == removedData) {
+            return;
+        }
+        if (!embedded.metaFile.isFile()) {
+            LOGGER.warn("Embedded template is no longer available: " + metaData.getId());
+            embeddedMap.remove(metaData.getId());
+            return;
+        }
+        putInCell(this.templateTable, providerId, metaData, embedded.templateData);
     }
 
     private MarketTemplate findEmbedMarketTemplate(File potentialTemplateMeta, String providerId) {
@@ -430,53 +479,81 @@
         String templateName = metaData.getId();
         String providerId = templateData.getProviderId();
 
-        if (!StringUtil.isEmpty(providerId) && !StringUtil.isEmpty(category) && !StringUtil.isEmpty(templateName)) {
-            Map<String, TemplateData> dataMap = this.templateTable.get(providerId, category);
-            // A new cell map is put into the table only when an entry is stored, so failed
-            // additions leave no empty cells behind.
-            if (dataMap == null) {
-                dataMap = new HashMap<>();
-            }
-
-            TemplateData oldTemplateData = dataMap.get(templateName);
-            if (oldTemplateData == null) {
-                dataMap.put(templateName, templateData);
-                this.templateTable.put(providerId, category, dataMap);
-                return true;
-            } else {
-                // A duplicate id is resolved by market data. A newcomer without market data never
-                // replaces the existing entry, and an existing entry without market data is always
-                // replaced. Otherwise the newcomer must not have a lower meta version and must
-                // have a strictly higher version. Example: with equal meta versions, old version
-                // 1.0.0 and new 1.0.1 replaces, while new 1.0.0 keeps the old entry.
-                MarketTemplate newTemplateMarketData = templateData.getTemplateMarketData();
-                if (newTemplateMarketData == null) {
-                    return false;
-                }
-                MarketTemplate oldTemplateMarketData = oldTemplateData.getTemplateMarketData();
-                if (oldTemplateMarketData == null) {
-                    dataMap.put(templateName, templateData);
-                    this.templateTable.put(providerId, category, dataMap);
-                    return true;
-                }
-                int metaVersionCompare = BasicUIProvider.versionCompare(newTemplateMarketData.getMetaVersion(),
-                        oldTemplateMarketData.getMetaVersion());
-                if (metaVersionCompare < 0) {
-                    return false;
-                }
-                if (BasicUIProvider.versionCompare(newTemplateMarketData.getVersion(),
-                        oldTemplateMarketData.getVersion()) > 0) {
-                    // The bundle-template flag of the replaced entry carries over to its
-                    // replacement.
-                    newTemplateMarketData.setBundleTemplate(oldTemplateMarketData.isBundleTemplate());
-                    dataMap.put(templateName, templateData);
-                    this.templateTable.put(providerId, category, dataMap);
-                    return true;
-                }
+        if (StringUtil.isEmpty(providerId) || StringUtil.isEmpty(category) || StringUtil.isEmpty(templateName)) {
+            return false;
+        }
+
+        Map<String, TemplateData> dataMap = this.templateTable.get(providerId, category);
+        TemplateData oldTemplateData = dataMap == null ? null : dataMap.get(templateName);
+        if (oldTemplateData != null) {
+            if (!isReplacedBy(oldTemplateData, templateData)) {
                 return false;
             }
-        }
-
-        return false;
+            MarketTemplate oldTemplateMarketData = oldTemplateData.getTemplateMarketData();
+            if (oldTemplateMarketData != null) {
+                // The bundle-template flag of the replaced entry carries over to its replacement.
+                templateData.getTemplateMarketData().setBundleTemplate(oldTemplateMarketData.isBundleTemplate());
+            }
+        }
+        putInCell(this.templateTable, providerId, metaData, templateData);
+        return true;
+    }
+
+    /**
+     * Decides whether a newcomer with the same id takes the place of an existing entry.
+     *
+     * @param oldTemplateData existing entry
+     * @param newTemplateData newcomer
+     * @return true if the newcomer wins
+     */
+    private static boolean isReplacedBy(TemplateData oldTemplateData, TemplateData newTemplateData) {
+        // A duplicate id is resolved by market data. A newcomer without market data never
+        // replaces the existing entry, and an existing entry without market data is always
+        // replaced. Otherwise the newcomer must not have a lower meta version and must
+        // have a strictly higher version. Example: with equal meta versions, old version
+        // 1.0.0 and new 1.0.1 replaces, while new 1.0.0 keeps the old entry.
+        MarketTemplate newTemplateMarketData = newTemplateData.getTemplateMarketData();
+        if (newTemplateMarketData == null) {
+            return false;
+        }
+        MarketTemplate oldTemplateMarketData = oldTemplateData.getTemplateMarketData();
+        if (oldTemplateMarketData == null) {
+            return true;
+        }
+        int metaVersionCompare = BasicUIProvider.versionCompare(newTemplateMarketData.getMetaVersion(),
+                oldTemplateMarketData.getMetaVersion());
+        if (metaVersionCompare < 0) {
+            return false;
+        }
+        return BasicUIProvider.versionCompare(newTemplateMarketData.getVersion(),
+                oldTemplateMarketData.getVersion()) > 0;
+    }
+
+    /**
+     * Stores a value under provider id, category and template id without applying any rules.
+     */
+    private static <T> void putInCell(Table<String, String, Map<String, T>> table, String providerId,
+            TemplateMetaData metaData, T value) {
+        Map<String, T> cell = table.get(providerId, metaData.getCategory());
+        // A new cell map is put into the table only when an entry is stored, so failed
+        // additions leave no empty cells behind.
+        if (cell == null) {
+            cell = new HashMap<>();
+            table.put(providerId, metaData.getCategory(), cell);
+        }
+        cell.put(metaData.getId(), value);
+    }
+
+    /**
+     * An embedded template with the meta file it was read from, which tells whether it still exists.
+     */
+    private static class EmbeddedTemplate {
+        private final TemplateData templateData;
+        private final File metaFile;
+
+        EmbeddedTemplate(TemplateData templateData, File metaFile) {
+            this.templateData = templateData;
+            this.metaFile = metaFile;
+        }
     }
 }
